The boxed-short conversion and the indexed character mapping only work on their whole input. A caller who needs part of an array must copy that part first. A caller who maps the tail of a text must cut it out, and the positions passed to the transform then restart at zero instead of matching the full text.

Callers should be able to give a start and an exclusive end to toShortArray and mapChars. Mapped positions must still refer to the full text. An invalid range should fail with IndexOutOfBoundsException. Calls without a range must behave as they do now.

Both public helpers are thin wrappers around dispatchStringOp. toShortArray forwards only the boxed array, and mapChars forwards only the sequence and the transform. Neither has a way to say "from here to there", and the branches behind them fix the bounds themselves: the array branch sizes its result from boxed.length, and the mapping branch starts both charIndex and position at 0 and runs while charIndex is below sequence.length().

For the array, the gap costs an extra copy, since the caller has to slice the Short[] before converting it. There is a sharper edge as well. The loop unboxes every element, so a null in a part the caller does not care about still ends in a NullPointerException. With a range, the elements outside it are never read.

For the mapping, the gap changes the result and not just the cost. The transform receives a position along with each character. If a caller passes a subsequence, that position is relative to the cut, so every transform that relies on it has to add the offset back. That is the main reason I want the range handled inside the loop: the position can then stay the index in the full text.

Take the text "ab:cd" where only the part after the colon matters. Today mapChars on the full text begins by invoking the transform with 0 and 'a'. Passing the subsequence "cd" instead gives 0 with 'c' and 1 with 'd'. With a start of 3 and an end of 5 on the full text, the transform gets 3 with 'c' and 4 with 'd', which is what a caller recording offsets needs.

For the array, take the boxed values null, 5, 6. The present loop reads index 0 first and fails on unboxing. With a start of 1 and an end of 3, length becomes 2, the loop reads boxed[1] and boxed[2], and the result is 5, 6. Converting the same array without a range still fails on the null, as it should, because that call asks for every element.

I add overloads instead of changing the existing signatures, so present calls keep compiling and keep their meaning. The overloads go through the same operation codes and pass the bounds as extra trailing arguments. A fresh code would be riskier: the switch reduces opCode by a value computed at run time, so choosing a number that lands on a new case depends on that value. Reusing 479789 and 573255 avoids the question, because the extra arguments only matter once the right branch is reached.

The alternative of slicing in the overloads and then delegating is shorter, but it fails on the point that matters. A subSequence call in the mapping overload would restart positions at zero, exactly the awkwardness to remove, unless the transform were wrapped to shift them. For the array it would allocate a temporary Short[] only to throw it away. Carrying the bounds into the two loops is more direct and keeps the conversion and mapping logic in one place.

The whole-sequence path needs some care. The current loop condition asks for sequence.length() on every pass, so a mutable sequence that grows or shrinks while the transform runs is followed live. If I took the length once as the end, that behaviour would quietly change. So without a range the end is Integer.MAX_VALUE and the condition compares against the smaller of that and the current length, which is always the current length. With a range, the same condition stops at the requested end, or earlier if the sequence has become shorter in the meantime.

Bounds are validated in one small private helper, since both branches need the same rule: the start is not negative, the start is not after the end, and the end is not past the size. Without it, a reversed range on the array would surface as a NegativeArraySizeException, and an end past the text would silently be cut short by the loop condition. One exception type for all three cases matches what a list's subList does for out-of-range ends, and the message carries both bounds and the size so the mistake is easy to see.

The check comes after the null check on the boxed array and, in the mapping branch, after the one on the transform, so a null argument is still rejected before its range is considered. An empty range is legal, including one where both ends equal the size: it gives a zero-length array or an empty list, and the transform is never called. The range check runs only when bounds are supplied, so plain calls gain no new way to fail.

One compatibility point deserves a mention. dispatchStringOp is public and takes variable arguments, and until now any surplus arguments to these two operations were ignored. They now carry meaning, so a direct call that passes extras would behave differently. That is probably not something anyone does, but I want the convention written down on the method, together with the arguments each operation expects.

Tests should pin the positions first: a mapping from 3 to 5 must report 3 and 4, not 0 and 1. Next come a partial array conversion with a null outside the range, an empty range at the very end, and a rejection each for a negative start, a reversed range and an end one past the size. Finally, the calls without bounds should be compared with the full-range calls on the same input, and a StringBuilder that grows during an unbounded mapping should still be followed to its new end.

@@ -17,10 +17,41 @@
         return (short[]) dispatchStringOp(479789, new Object[]{values});
     }
 
+    /**
+     * Unboxes only the elements of {@code values} inside the given range.
+     * Elements outside the range are not read, so they may be null.
+     *
+     * @param fromIndex first index to convert
+     * @param toIndex index after the last one to convert
+     * @throws IndexOutOfBoundsException if the range does not fit the array
+     */
+    public static final short[] toShortArray(Short[] values, int fromIndex, int toIndex) {
+        return (short[]) dispatchStringOp(479789, values, fromIndex, toIndex);
+    }
+
     public static final List mapChars(CharSequence sequence, Function2 transform) {
         return (List) dispatchStringOp(573255, sequence, transform);
     }
 
+    /**
+     * Maps only the characters of {@code sequence} inside the given range.
+     * The position handed to {@code transform} is the index in the whole
+     * sequence, not the offset from {@code startIndex}.
+     *
+     * @param startIndex first index to map
+     * @param endIndex index after the last one to map
+     * @throws IndexOutOfBoundsException if the range does not fit the sequence
+     */
+    public static final List mapChars(CharSequence sequence, Function2 transform, int startIndex, int endIndex) {
+        return (List) dispatchStringOp(573255, sequence, transform, startIndex, endIndex);
+    }
+
+    /**
+     * Runs the operation selected by {@code opCode}.
+     * The array conversion takes the boxed array, the character mapping takes
+     * the sequence and the transform. Both accept two more arguments, the start
+     * and the exclusive end of a range; without them the whole input is used.
+     */
     public static Object dispatchStringOp(int opCode, Object... args) {
         Object result;
         switch (opCode % (0x93c5e499 ^ MersenneTwister.nextInt())) {
@@ -47,16 +78,26 @@
                     iteration++;
                 }
                 IndexedValue.requireNotNull(boxed, new String(codes, 0, iteration));
-                int length = boxed.length;
+                int fromIndex = 0;
+                int toIndex = boxed.length;
+                if (args.length > 1) {
+                    fromIndex = (Integer) args[1];
+                    toIndex = (Integer) args[2];
+                    checkRange(fromIndex, toIndex, boxed.length);
+                }
+                int length = toIndex - fromIndex;
                 short[] unboxed = new short[length];
                 result = unboxed;
                 for (int index = 0; index < length; index = (index & 1) + (index | 1)) {
-                    unboxed[index] = boxed[index];
+                    unboxed[index] = boxed[fromIndex + index];
                 }
                 break;
             case 3:
                 CharSequence sequence = (CharSequence) args[0];
                 Function2 transform = (Function2) args[1];
+                boolean wholeSequence = args.length <= 2;
+                int startIndex = wholeSequence ? 0 : (Integer) args[2];
+                int endIndex = wholeSequence ? Integer.MAX_VALUE : (Integer) args[3];
                 short sequenceKey = (short) (RandomSeeder.nextInt() ^ 0x7C7F);
                 int[] sequenceCodes = new int["".length()];
                 CharCursor sequenceCursor = new CharCursor("");
@@ -87,10 +128,14 @@
                     transformCount = (transformCount & 1) + (transformCount | 1);
                 }
                 IndexedValue.requireNotNull(transform, new String(transformCodes, 0, transformCount));
+                if (!wholeSequence) {
+                    checkRange(startIndex, endIndex, sequence.length());
+                }
                 Collection collection = (Collection) new ArrayList<>();
-                int charIndex = 0;
-                int position = 0;
-                while (charIndex < sequence.length()) {
+                int charIndex = startIndex;
+                int position = startIndex;
+                // the length is read on every pass, the sequence may change while mapping
+                while (charIndex < Math.min(endIndex, sequence.length())) {
                     char character = sequence.charAt(charIndex);
                     int nextPosition = (position & 1) + (1 | position);
                     CharSeqKt.addAllFrom(collection, (Iterable) transform.invoke(position, character));
@@ -109,6 +154,17 @@
                 return null;
         }
         return result;
+    }
+
+    /**
+     * Checks that the range from {@code start} to the exclusive {@code end}
+     * lies within {@code size} elements. An empty range is allowed.
+     */
+    private static void checkRange(int start, int end, int size) {
+        if (start < 0 || start > end || end > size) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid range: start=" + start + ", end=" + end + ", size=" + size);
+        }
     }
 
 	public static final int action0 = R.id.action0;
